When the update download goes wrong, the notification only ever says "下载失败", so the user cannot tell a missing download address from an unwritable folder or a failed transfer. If the download throws instead of returning, the notification stays on "正在下载..." forever and the service never stops. If no app can open the downloaded package, the service crashes instead of telling the user where the file is. The failure notice should say why the update failed. The service should always finish. When installing cannot start, the user should get a message pointing to the downloaded file.

Today the worker thread calls `download(downurl, updateFile)` and gets back a plain boolean. That boolean is all the main-thread runnable sees. On false it shows "下载失败", and on true it posts the install notification and calls `startActivity(install)`. Inside `download`, the result of `mkdirs()` is ignored, `DownloadImgUtils.downloadImgByUrl` is asked to fetch whatever URL it is given, and any false result turns into the same outcome. Every kind of failure ends up as the same two words on screen.

The update has its own clear failure modes. `Activity_config.downurl` is a static field that may never have been filled in, for example when the config request has not come back yet. The download folder may not be creatable on the device. The transfer itself may fail. These call for different actions from the user: retry later, free or permit storage, or check the network. So the reason belongs in the notification text. I will keep "下载失败" as the start of the message and add the reason after it. Anyone reading the notification still sees the familiar words, now followed by an explanation.

There are two crash paths. First, the `Runnable` on the background thread has no protection. If `downloadImgByUrl` throws a runtime exception instead of returning false, which is probably what happens with a null URL, the thread dies before `main.post` runs. Then `stopSelf()` is never reached and the last notification stays at "正在下载...". Second, `startActivity(install)` runs on the main looper. If nothing on the device handles the package-archive intent, it throws `ActivityNotFoundException` and takes the process down. It does that after the file has already downloaded successfully, which is the worst moment to fail.

I will change `download` to return a reason string, with null meaning success. An enum or an exception type would be heavier than this small service needs. A string fits how the file already builds its messages: it passes literal Chinese texts straight into `notify`. The method checks three things in order: a null or blank URL gives "没有下载地址"; a folder that neither exists nor can be created gives "无法创建下载目录" plus its path; and a false result from the download utility gives "文件未能下载". The existing promise that a failed download leaves no file still holds, because `file.delete()` stays on that path. I will update the doc comment to describe the new return value. Checking `isDirectory()` before `mkdirs()` matters. `mkdirs()` returns false when the folder already exists, so testing its result alone would report an error on every download after the first.

On the worker thread I will wrap the call in a try/catch for `RuntimeException`. The catch deletes any partial file and turns the exception into "下载出错" with the exception's simple class name. A class name like NullPointerException is not friendly, but it is short and at least lets someone report something concrete. The result goes into a final local so the posted runnable can read it. This way `main.post` always runs, and `stopSelf()` is always reached. I am not catching `Throwable`, because an Error such as running out of memory should not be dressed up as a download message.

For the install step, I will wrap only `startActivity(install)` in a catch for `ActivityNotFoundException`. The "下载完成,点击安装" notification is posted just before it, and its pending intent would fail the same way. In the catch, I will replace that notification with one that has no content intent and says installation could not be opened, giving `updateFile.getPath()` so the user can install by hand. Both notifications use `NOTIFICATION_ID`, so the second one simply replaces the first. The new exception type needs an import from `android.content`, next to `Intent`. I will also update the class comment, which currently promises a bare "下载失败".

Two examples. Suppose `downurl` is null. Today `download(null, file)` creates the folder and passes null to the utility. If that throws, the notification stays on "正在下载..." and the service keeps running. If it returns false, the user sees "下载失败". With the new code the URL check comes first, nothing touches the network, and the notification reads "下载失败: 没有下载地址", then the service stops. Second, suppose the download succeeds on a device with no package installer. Today the app crashes in `startActivity`. With the new code the notification reads "下载完成,无法打开安装程序,请手动安装 " followed by the apk's path under `downloadDir`, and `stopSelf()` still runs.

Callers are not affected. `Main_moreActivity` starts the service with an intent as before. `titleId` handling is unchanged, and the return value is still `START_NOT_STICKY`. The test that builds the service through Robolectric and calls `startCommand` still drives the same path. Under the test runner the download most likely fails, so the notification text it sees now carries a reason after "下载失败". Only an exact-text assertion on that string would need updating.

A test should pin down several things. A blank `downurl` must produce "下载失败: 没有下载地址" and stop the service. A failing download must leave no apk in the download folder. Running the posted main-looper task must always end in `stopSelf`. And when no activity resolves the install intent, the service must not throw and must show the manual-install text containing the file path.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -15,7 +16,8 @@
 import java.io.File;
 
 /**
- * 下载新版本: 从 Activity_config.downurl 下载到 downloadDir/应用名.apk, 通知栏显示"正在下载...", 完成后显示"下载完成,点击安装"并打开安装, 失败时显示"下载失败"
+ * 下载新版本: 从 Activity_config.downurl 下载到 downloadDir/应用名.apk, 通知栏显示"正在下载...", 完成后显示"下载完成,点击安装"并打开安装
+ * (无法打开安装时提示手动安装及文件路径), 失败时显示"下载失败: 原因"
  */
 public class UpdateService extends Service {
 	private static final int NOTIFICATION_ID = 0;
@@ -35,19 +37,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean done = download(downurl, updateFile);
+				String error;
+				try {
+					error = download(downurl, updateFile);
+				} catch (RuntimeException e) {
+					updateFile.delete();
+					error = "下载出错 (" + e.getClass().getSimpleName() + ")";
+				}
+				final String failure = error;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						if (done) {
+						if (failure == null) {
 							Intent install = new Intent(Intent.ACTION_VIEW)
 									.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive")
 									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							UpdateService.this.notify(title, "下载完成,点击安装",
 									PendingIntent.getActivity(UpdateService.this, 0, install, PendingIntent.FLAG_IMMUTABLE));
-							startActivity(install);
+							try {
+								startActivity(install);
+							} catch (ActivityNotFoundException e) {
+								UpdateService.this.notify(title, "下载完成,无法打开安装程序,请手动安装 " + updateFile.getPath(), null);
+							}
 						} else {
-							UpdateService.this.notify(title, "下载失败", null);
+							UpdateService.this.notify(title, "下载失败: " + failure, null);
 						}
 						stopSelf();
 					}
@@ -63,13 +76,22 @@
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
 	}
 
-	/** The project's own file download, into a folder made for it; a failed download leaves no file. */
-	private static boolean download(String url, File file) {
-		file.getAbsoluteFile().getParentFile().mkdirs();
+	/**
+	 * The project's own file download, into a folder made for it; a failed download leaves no file.
+	 * Returns null when the file was downloaded, otherwise the reason it was not.
+	 */
+	private static String download(String url, File file) {
+		if (url == null || url.trim().length() == 0) {
+			return "没有下载地址";
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return "无法创建下载目录 " + dir.getPath();
+		}
 		if (DownloadImgUtils.downloadImgByUrl(url, file)) {
-			return true;
+			return null;
 		}
 		file.delete();
-		return false;
+		return "文件未能下载";
 	}
 }
